The safe box screen always opens on the first tab, so any screen that wants to send the user straight to the withdraw or detail tab cannot. Callers should be able to pass an optional "tab_index" int extra choosing the starting tab. A missing or invalid value keeps today's first tab.

Today initData builds the three titles and fragments in a fixed order: into, out, detail. It attaches the adapter, wires the tabs with setupWithViewPager and adds a SafeDetailPageListener. It never calls setCurrentItem, so the pager always starts on page 0. The intent is already read in initData for box_account and total_account, but only those two doubles are taken from it. A launcher such as MineFragment, which builds the Intent for this activity, has no way to ask for the out or detail tab.

I want to read one more optional int extra from the same intent and select that page once the pager is set up. The key and the three page positions are public constants, so callers can use names instead of bare numbers like 2. The key string itself is "tab_index". The constants follow the order in which fragments are added. I keep the existing field names and the amount extras unchanged, so getBoxAccount, getTotalAccount and setAmounts work as before.

The selection runs after addOnPageChangeListener on purpose. When setCurrentItem moves off page 0, the pager reports the new page to its listeners. The detail listener probably loads or refreshes data when its page is selected, so it should hear about a detail tab that is chosen at startup. I check the value against fragments.size() rather than a literal 3, so the bound follows the list. Any value at or below TAB_INTO is left alone: 0 needs no action, and negative values are ignored. I pass false for smoothScroll so the screen does not visibly slide on open. The offscreen limit of 3 still keeps every fragment alive, so setAmounts can still reach the views of fragments 0 and 1 whichever tab is shown.

Examples. An intent with no tab_index gives the default 0, and the screen opens on the into tab, as it does now. An intent with tab_index 2 opens the detail tab, where today it opens the into tab. An intent with tab_index 5 or -1 fails the range check and stays on the into tab. A test should pin down those three cases and check that the page listener sees page 2 for the detail case.

@@ -30,6 +30,14 @@
 import java.util.ArrayList;
 
 public class SafeBoxActivity extends BaseMvpActivity {
+
+    /**
+     * Optional int extra naming the tab to open on; a missing or out-of-range value keeps tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_INTO = 0;
+    public static final int TAB_OUT = 1;
+    public static final int TAB_DETAIL = 2;
 
     ArrayList fragments = new ArrayList();
     @BindView(R.id.back)
@@ -86,6 +94,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new SafeDetailPageListener());
+
+        // Select after the listener is attached so it also sees the initial page.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INTO);
+        if (tabIndex > TAB_INTO && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
